The cooling-off explanation page only falls back to the bundled page when the configured URL fails to load at network level. If the server answers with an error status such as 404 or 500, the player sees the server's error page instead of the explanation. If the bundled page itself fails, the WebView keeps reloading it endlessly. The explanation should always be readable, without retry loops.

The model loads either a configured URL pattern filled with the device language or the bundled `file:///android_asset/account_delete_detail.html`. It then installs a `WebViewClient` whose only hook is `onReceivedError`. For a main-frame request, that hook loads the bundled page. The WebView calls `onReceivedError` only for failures where no response arrives, such as DNS, timeouts or connection resets. An HTTP response with an error status is a successful load as far as that callback is concerned. It is reported through `onReceivedHttpError`, and the client does not override it. So a misconfigured or temporarily broken server shows its own error page where the cooling-off explanation should be.

The second weakness is in the fallback itself. The handler reloads the bundled page for any main-frame error, including an error in loading that same bundled page. If the asset is missing or unreadable, every failure schedules another load of the same URL. That gives an endless reload loop, which is worse than simply showing the WebView's own error. This can happen when no config exists and the bundled page was the first page loaded. It can also happen after an earlier fallback.

I want one shared fallback path used by both callbacks. Adding `onReceivedHttpError` lets me treat a main-frame status of 400 or above as a failed page, and I log the status with `GtaLog.d` as the constructor already logs the URL. Subresource errors stay ignored, just as `isForMainFrame` already filters them for network errors. A broken image should not throw away a page that otherwise works. The loop guard compares the failing request's URL with the bundled URL and does nothing when they match. I prefer this to a one-shot boolean flag. A flag would also block a legitimate fallback if the page later moved on to another remote page and that page failed. The URL check says exactly what is meant: never retry the bundled page in response to its own failure. The bundled URL is kept in one field of the anonymous client so both checks use the same string. The literal in the `else` branch stays as it is. `WebResourceResponse` needs an import. `onReceivedHttpError` has the same API level as the request-based `onReceivedError` that is already overridden, so no new platform requirement appears.

Two examples. First, the configured page answers 404. Today the player sees the server's 404 body, because only `onReceivedError` is handled. With the change, `onReceivedHttpError` sees a status of 404 on the main frame and the bundled explanation loads. Second, there is no config and the asset cannot be read. Today `onReceivedError` fires for the main frame, reloads the same file and fails again without end. With the change, the failing URL equals the bundled URL, so nothing is reloaded and the WebView stays on its error display.

A test should pin down that a main-frame 500 leads to loading the bundled URL. A subresource 404 should load nothing. A main-frame error on the bundled URL itself should not call `loadUrl` again. The close button, the analytics calls and the token forwarding are not touched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,14 +62,37 @@
             mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
         }
         mWebView.setWebViewClient(new WebViewClient(){
+            // Bundled explanation page shown when the main page cannot be displayed.
+            private final String mFallbackUrl = "file:///android_asset/account_delete_detail.html";
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A load error of the main page falls back to the same bundled page that is used
                 // when no config exists.
                 if (request.isForMainFrame()) {
-                    mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
+                    loadFallback(request);
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error status on the main page is treated like a load error, so the
+                // server's error page is never shown instead of the explanation.
+                if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    GtaLog.d("AccountDeleteDetailsModel: http error:"+errorResponse.getStatusCode()+", url:"+request.getUrl());
+                    loadFallback(request);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            private void loadFallback(WebResourceRequest request) {
+                // A failure of the bundled page itself must not reload it, or the WebView would
+                // retry the same page endlessly.
+                if (mFallbackUrl.equals(String.valueOf(request.getUrl()))) {
+                    return;
+                }
+                mWebView.loadUrl(mFallbackUrl);
             }
         });
 
